On the home screen, the balance-alert observer is torn down and rebuilt on every notification-center emission, even when the emission carries the very same data object for the same view. LiveData hands its current value to each newly added observer, so the balance-alert handling runs again for nothing but a re-emission. The two observer kinds are also bare 0 and 1, which callers have to remember. Unchanged data should keep the already attached balance observer, and the kinds should have names. The fragment should also be able to drop the balance observer on demand, without waiting for its view to be destroyed.

The observer does two jobs, chosen by the integer `kind`. Kind 0 writes the display count into the toolbar badge and the list header. Every other kind goes through the `default` branch. That branch casts the value to `NotificationCenterData` and always builds a new `BalanceObserver` from it. It removes the previously stored `balanceObserver` from `getBalanceAlertLiveData()`, stores the new one, and calls `observe(homeFragment.getViewLifecycleOwner(), observer)`.

The replacement is unconditional, and that is the weak spot. `LiveData.observe` treats the new observer as a fresh subscriber. Once the owner is at least started, the new observer receives the LiveData's current value right away. So each emission of notification data delivers the current balance-alert value again, even when nothing it depends on has changed. Whatever `BalanceObserver` does with that value, which is probably showing or refreshing an alert, happens once per emission instead of once per real change.

Take two emissions that carry the same instance D for the same view. Today the first one attaches B1. The second one builds B2 from D, removes B1 and attaches B2. If the balance LiveData already holds a value, B2 gets it immediately, so the balance handling runs a second time. After the change, the second emission sees that an observer is attached, that it was built from D, and that it was attached with the same lifecycle owner. It returns at once. B1 stays in place and nothing is delivered again.

If the data does change, say D1 then D2, both versions behave the same. The stored data differs, so the old observer is removed and a new one built from D2 is attached with the current view lifecycle owner. Removing the old observer before adding the new one still means only one observer is attached at a time.

To make the skip decision, I store two things next to `balanceObserver`. One is the data it was built from, and the other is the `LifecycleOwner` it was attached with. The owner matters because the observer is bound to the view lifecycle owner. When the fragment's view is destroyed, LiveData drops the observer on its own, and the field still points at it. A later emission that comes with a new view lifecycle owner must attach again, even if the data instance is the same. So I compare the owner too, not only the data. That needs an import of `androidx.lifecycle.LifecycleOwner`. The file already relies on that package, so this adds no new dependency.

I compare the data by identity, not with `equals`. I do not know how `NotificationCenterData` defines equality, and identity is the conservative choice. Two distinct but equal instances still cause a replacement, which is exactly today's behaviour. Only a true re-emission of the same object is skipped. Null data gets the same treatment: two null emissions in a row for one view keep the first observer, which was built from null anyway. The check also requires `balanceObserver != null`, so the very first emission always attaches, even when its data is null.

Another option would be to keep one `BalanceObserver` for good and push new data into it. But `BalanceObserver` takes its data through the constructor, and I would rather not change that class to fix this. Replacing it only when needed keeps its contract as it is.

I move the balance path into a private `attachBalanceObserver` method. The removal goes into a public `detachBalanceObserver`. That method removes the attached observer if there is one and clears the stored observer, data and owner. The attach path calls it before adding the replacement, and the fragment can call it whenever it wants balance alerts to stop. Clearing the stored data and owner there means the next emission always attaches again. The `default` branch becomes a single call with the cast value. The `homeFragment` local in `onChanged` is now assigned and used only in the count case, which is still valid Java.

For the kinds, I add two public constants: `KIND_ALERT_COUNT` with value 0 and `KIND_BALANCE_ALERT` with value 1. The count case switches on the first one. The switch keeps its `default` branch, so any kind other than 0 still takes the balance path just as before. The fragment's existing calls, such as the one that passes 1, keep their meaning, and they can move to the names later. I mend the class comment and add field documentation so they describe the skip and the detach method. The comments that sit beside the removal and the observe call move along with the code they explain.

A few things stay as they are. The count path does not change apart from its case label. `getViewLifecycleOwner()` is still called on every balance emission, now before the skip check, just as it was called on every emission before. The new observer is still tied to the view lifecycle owner, so LiveData still drops it when the view is destroyed.

A test should pin down several cases with a started lifecycle owner and a balance LiveData that holds a value. Two emissions of the same data instance must leave one observer attached and deliver the value once. Two different instances must swap the observer and deliver twice. The same data arriving with a new lifecycle owner must attach again. After `detachBalanceObserver`, the LiveData must have no observer from this instance, and the next emission must attach one.

@@ -2,14 +2,17 @@
  * Observes notification-center data on the home screen and acts according to the kind given at
  * construction. Kind 0 writes the display count into both the toolbar alert badge and the list
  * header's title text. Any other kind builds a BalanceObserver from the newest data and attaches
- * it to the fragment's balance-alert LiveData. The balanceObserver field carries state from one
- * change to the next: the previous observer is removed before the new one is added, so this
- * instance keeps only one attached at a time.
+ * it to the fragment's balance-alert LiveData; KIND_ALERT_COUNT and KIND_BALANCE_ALERT name the two
+ * kinds. The balanceObserver field carries state from one change to the next: the previous observer
+ * is removed before the new one is added, so this instance keeps only one attached at a time. A
+ * change that brings the same data instance for the same view keeps the attached observer, and
+ * detachBalanceObserver removes it on demand.
  */
 package app.account.view;
 
 import android.widget.TextView;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -23,6 +26,11 @@
 import notificationcenter.NotificationCenterViewModel;
 
 public final class HomeAlertsObserver implements Observer {
+    /** Writes the display count into the toolbar alert badge and the list header. */
+    public static final int KIND_ALERT_COUNT = 0;
+    /** Attaches a BalanceObserver built from the newest data to the balance-alert LiveData. */
+    public static final int KIND_BALANCE_ALERT = 1;
+
     public final int kind;
     public final HomeFragment fragment;
     /**
@@ -30,6 +38,12 @@
      * before registering its replacement.
      */
     private BalanceObserver balanceObserver;
+    /**
+     * The data the attached BalanceObserver was built from, and the lifecycle owner it was attached
+     * with. A change carrying the same data instance for the same owner keeps the attached observer.
+     */
+    private NotificationCenterViewModel.NotificationCenterData balanceData;
+    private LifecycleOwner balanceOwner;
 
     public HomeAlertsObserver(HomeFragment fragment, int kind) {
         this.kind = kind;
@@ -40,7 +54,7 @@
     public final void onChanged(Object value) {
         HomeFragment homeFragment;
         switch (this.kind) {
-            case 0: {
+            case KIND_ALERT_COUNT: {
                 // Show the alert count in both the toolbar badge and the list header
                 homeFragment = this.fragment;
                 NotificationCenterViewModel.NotificationCenterData data = (NotificationCenterViewModel.NotificationCenterData) value;
@@ -79,20 +93,42 @@
                 break;
             }
             default: {
-                homeFragment = this.fragment;
-                NotificationCenterViewModel.NotificationCenterData data = (NotificationCenterViewModel.NotificationCenterData) value;
-                BalanceObserver observer = new BalanceObserver(homeFragment, data);
-                // Without this removal, every emission would add one more observer to the balance
-                // LiveData, each holding older data.
-                if (balanceObserver != null) {
-                    homeFragment.getBalanceAlertLiveData().removeObserver(balanceObserver);
-                }
-                balanceObserver = observer;
-                // Bound to the view lifecycle owner, so LiveData drops the observer when the
-                // fragment's view is destroyed.
-                homeFragment.getBalanceAlertLiveData().observe(homeFragment.getViewLifecycleOwner(), observer);
+                attachBalanceObserver((NotificationCenterViewModel.NotificationCenterData) value);
             }
         }
 
     }
+
+    private void attachBalanceObserver(NotificationCenterViewModel.NotificationCenterData data) {
+        HomeFragment homeFragment = this.fragment;
+        LifecycleOwner owner = homeFragment.getViewLifecycleOwner();
+        // The attached observer already holds this data for this view; replacing it would only make
+        // LiveData deliver the current balance alert value to the replacement once more.
+        if (balanceObserver != null && balanceData == data && balanceOwner == owner) {
+            return;
+        }
+        // Without this removal, every emission would add one more observer to the balance
+        // LiveData, each holding older data.
+        detachBalanceObserver();
+        BalanceObserver observer = new BalanceObserver(homeFragment, data);
+        balanceObserver = observer;
+        balanceData = data;
+        balanceOwner = owner;
+        // Bound to the view lifecycle owner, so LiveData drops the observer when the
+        // fragment's view is destroyed.
+        homeFragment.getBalanceAlertLiveData().observe(owner, observer);
+    }
+
+    /**
+     * Removes the BalanceObserver this instance attached, if any, so balance alerts stop without
+     * waiting for the fragment's view to be destroyed. The next change attaches a new one.
+     */
+    public void detachBalanceObserver() {
+        if (balanceObserver != null) {
+            this.fragment.getBalanceAlertLiveData().removeObserver(balanceObserver);
+            balanceObserver = null;
+        }
+        balanceData = null;
+        balanceOwner = null;
+    }
 }
